The home screen tests check what a tap opens by taking only the oldest started Intent after it. If a shortcut, button, tile, banner, news item or dialog button starts a second screen, that extra Intent stays queued and is either never noticed or read by the next check as if the following tap had started it. The shortcut test then blames the wrong code. Each of these taps should be required to start exactly one screen, with the failure naming the tap that started the extra one. Tapping the news show-more row should open no screen at all.

All of these tests observe navigation through the same helper, next(). It removes the oldest recorded started Intent from the shadow activity and returns it, or returns null when the queue is empty. The comment on it says so: calls consume intents in order. Every check of the form "tap, then next(), then assert on the Intent" therefore confirms only that the first thing the tap started was right. Nothing confirms that it was the only thing.

That gap is worst in tapShortcuts. For each menu_ view it calls router.openMenuByCode(code) and takes want = next(). It then clicks the view and takes got = next(). It asserts both are non-null and that they match. The comment promises that "the one taken after the click is the shortcut's own". That holds only if the router and the click each start exactly one Intent. Take a shortcut whose click starts A and then a stray B. For that code got is A, which matches, so the code passes. For the next code the router starts C, but want = next() returns B. The click starts D and got is C. The failure, if any, is reported on the wrong code. If the shortcut is the last one in the fragment, B stays queued into the next tapShortcuts call, or is never examined at all. A router that starts two Intents shifts the pairing the same way.

The other tests have the same weakness on a smaller scale. theThreeButtonsOpenTheirScreens walks two parallel arrays. If button_exchange_commission started its screen plus another, the check for button_deposit_ticket would read the stray. theFourTilesOpenTheHistoryScreens has the same shape. In the news test, update test and sign-out test a single next() is read after a click, and anything extra is ignored. tappingABannerOpensTheWebPageOrTheMenuOnce is the one place that asserts assertNull(next()) at the end. Even there, a double start on page 0 would show up as a wrong class for page 1 rather than as "page 0 started two screens".

The fix I want is a helper that does what these call sites assume: take the Intent one action started, fail with a message if there is none, and fail with a message naming the extra Intent if a second one follows. I'll call it only(String message). It calls next(), asserts the result is non-null with the message, and calls next() again. It asserts that second result is null with the message plus " also started " plus the stray Intent. Then it returns the first. When the queue is correct the second call returns null, so the concatenated message is built but never shown. The helper sits next to next() and is built only from next(), assertNotNull and assertNull, all already used in the file.

I considered asserting that the queue is empty before each action instead. Checking after each action already covers that case. A leftover from an earlier action would come out first, and the action's own Intent would then be the second one, so only() fails right there. Checking before would also need a second assertion at every call site. Collecting all Intents into a list and comparing sizes would work too, but it makes each call site longer. A message-taking helper keeps the call sites to one expression and puts the right label on the failure.

In tapShortcuts the two next()/assertNotNull pairs become only("router " + code) and only(code). The prefix tells whether the router or the shortcut misbehaved. The null check is kept because only() asserts non-null with that message, so no check is loosened. I'll extend the comment there. It still explains that a missing want fails on the code that opens nothing, and now also that a second Intent fails on the code that started it instead of shifting every later pair.

The buttons loop uses only(screens[i].getSimpleName()). The tiles loop uses only("tile " + i). The banner test uses only("page 0") and only("page 1"). I keep its trailing assertNull(next()) because dropping a check is not what I want. I'll reword its comment, since only() now proves the per-tap part and the trailing line just confirms nothing is left over. The update notice and sign-out notice take their Intent through only() with a short label each. A dialog button that both opened the store and did something else would now fail.

The news test gets one extra, stricter check. Tapping the show-more row, list.getChildAt(10), is described as sending a request whose reply adds items. It should open no screen. Today a stray Intent from that tap would be taken by the later next() for item 11, and the target assertion would fail with a confusing message or pass by accident. After AppFixture.settle() I'll assert next() is null with the message "show-more opens no screen". The tap on item 11 then goes through only("news 1"), and the first item's tap through only("news 12").

On edge cases: the second next() inside only() consumes the stray Intent, but that only happens on a failing path, so consuming it changes nothing for passing tests. In the banner test the taps go to pages 0 and 1 in sequence, and the final assertNull still runs after both. For the sign-out test the returned Intent is then used to build a second MainActivity. Nothing reads this queue after that activity is built, so the relaunch part stays as it is.

Two examples of the difference. Suppose button_exchange_commission starts TukarKomisiActivity and also TiketDepositActivity. Today iteration 0 passes. Iteration 1 clicks button_deposit_ticket and reads the stray TiketDepositActivity Intent, so it passes too. Iteration 2 reads the genuine deposit Intent and fails with "expected TukarPoinActivity". With the helper, iteration 0 fails at once with "TukarKomisiActivity also started" followed by the stray Intent. Second example: a shortcut menu_374147 that starts one correct Intent behaves exactly as before. only(code) returns it, the second next() is null, and filterEquals and the extras comparison run unchanged.

Once this is in place the tests pin down that every shortcut in the three fragments, every one of the three buttons and four tiles, the first two banner pages, the two tapped news items and both notice buttons start exactly one screen, and that show-more starts none. The shortcut counts, the component names, extras and targets stay exactly as they are today.

@@ -116,6 +116,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the Intent a single action started and checks that it was the only one: no Intent
+     * fails with the message, and a second one fails with the message and that Intent. A stray
+     * second Intent would otherwise stay queued and be read by the next next() call as if the
+     * following action had started it.
+     */
+    private Intent only(String message) {
+        Intent first = next();
+        assertNotNull(message, first);
+        Intent second = next();
+        assertNull(message + " also started " + second, second);
+        return first;
+    }
+
     private static void idle(int seconds) {
         // Advances the paused main looper's clock and runs messages due within it, so the banners'
         // 20-second timers elapse instantly.
@@ -145,14 +159,14 @@
             // substring(5) drops the five characters of "menu_", so menu_374147 gives code 374147.
             String code = v.getResources().getResourceEntryName(v.getId()).substring(5);
             // The router's Intent is taken first, so the one taken after the click is the
-            // shortcut's own; a null want fails on the code that opens nothing.
+            // shortcut's own; a missing want fails on the code that opens nothing, and a second
+            // Intent from the router or the click fails on the code that started it instead of
+            // shifting every later pair by one.
             router.openMenuByCode(code);
-            Intent want = next();
-            assertNotNull(code, want);
+            Intent want = only("router " + code);
             assertTrue(code, v.isShown());
             v.performClick();
-            Intent got = next();
-            assertNotNull(code, got);
+            Intent got = only(code);
             // filterEquals compares action, data, type, component and categories but not extras,
             // so extras are compared through their string form on the next line.
             assertTrue(code + " " + got, want.filterEquals(got));
@@ -222,14 +236,15 @@
         // Page 0 leads to the web view with its target extra; page 1 leads to IsiPulsaActivity
         // with jenis PULSA.
         pager.getChildAt(0).findViewById(R.id.banner_image).performClick();
-        Intent web = next();
+        Intent web = only("page 0");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://portal.example/promo", web.getStringExtra("target"));
         pager.getChildAt(1).findViewById(R.id.banner_image).performClick();
-        Intent menu = next();
+        Intent menu = only("page 1");
         assertEquals(IsiPulsaActivity.class.getName(), menu.getComponent().getClassName());
         assertEquals("PULSA", menu.getStringExtra("jenis"));
-        // No third Intent, so each tap started exactly one activity.
+        // Each tap has already been checked to start exactly one activity; nothing is left
+        // queued after both.
         assertNull(next());
     }
 
@@ -295,12 +310,12 @@
     @Test
     public void theThreeButtonsOpenTheirScreens() throws Exception {
         start("AG0001");
-        // The two arrays run in parallel: button i must open screens[i].
+        // The two arrays run in parallel: button i must open screens[i] and nothing else.
         int[] buttons = {R.id.button_exchange_commission, R.id.button_deposit_ticket, R.id.button_exchange_points};
         Class<?>[] screens = {TukarKomisiActivity.class, TiketDepositActivity.class, TukarPoinActivity.class};
         for (int i = 0; i < 3; i++) {
             activity.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next().getComponent().getClassName());
+            assertEquals(screens[i].getName(), only(screens[i].getSimpleName()).getComponent().getClassName());
         }
     }
 
@@ -325,7 +340,7 @@
                 "HistoryMutasiActivity Mutasi Saldo tambahsaldo", "HistoryMutasiActivity Transfer Saldo transfersaldo"};
         for (int i = 0; i < 4; i++) {
             activity.findViewById(tiles[i]).performClick();
-            Intent got = next();
+            Intent got = only("tile " + i);
             assertEquals(want[i], got.getComponent().getShortClassName().substring(1) + " "
                     + got.getStringExtra("title") + " " + got.getStringExtra("jenis"));
         }
@@ -373,18 +388,19 @@
         assertEquals("showmore", texts.get(texts.size() - 1));
         assertFalse(activity.findViewById(R.id.nonews).isShown());
         list.getChildAt(0).performClick();
-        Intent web = next();
+        Intent web = only("news 12");
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // A news item's target is baseUrl + "berita/" + its id.
         assertEquals(setting.baseUrl + "berita/12", web.getStringExtra("target"));
         list.getChildAt(10).performClick();
-        // Tapping show-more sends a request; settling lets its reply add items, after which index
-        // 11 is news item 1.
+        // Tapping show-more sends a request and opens no screen; settling lets its reply add
+        // items, after which index 11 is news item 1.
         AppFixture.settle();
+        assertNull("show-more opens no screen", next());
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Promo pulsa akhir pekan", AppFixture.texts(list.getChildAt(11)).get(0));
         list.getChildAt(11).performClick();
-        assertEquals(setting.baseUrl + "berita/1", next().getStringExtra("target"));
+        assertEquals(setting.baseUrl + "berita/1", only("news 1").getStringExtra("target"));
     }
 
     @Test
@@ -400,7 +416,7 @@
         // idle(0) runs queued messages without moving the clock; the dialog's button handling is
         // dispatched through a message, so the Intent only appears after this.
         idle(0);
-        assertEquals("market://details?id=com.quasarix.otoreport", next().getDataString());
+        assertEquals("market://details?id=com.quasarix.otoreport", only("update notice").getDataString());
     }
 
     @Test
@@ -418,7 +434,7 @@
         assertEquals("Sesi berakhir", shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
-        Intent intent = next();
+        Intent intent = only("sign-out notice");
         assertTrue(intent.getBooleanExtra("logout", false));
         // Relaunching MainActivity with the logout Intent empties the stored member id and adds no
         // fragments.
